When the logbook's view is recreated, for example after a rotation or a restore, it always reopens in the default mode taken from MyApplication.initialized. The grid or list the user had chosen is lost. The logbook should reopen in the mode that was on screen.

onCreateView already finds the restored list and grid children and records whichever one is not hidden as currentFragment. initViews then ignores that. It looks only at MyApplication.initialized. When that flag is set, it switches to listFragment with viewMode 2. Otherwise it switches to gridFragment and leaves viewMode at its default of 1. So a user who toggled to the other mode gets sent back to the default whenever the view is rebuilt, and the visible child found in onCreateView is simply hidden again.

The fix is to let that restored visible child decide the first mode. The flag should only decide when no restored child was on screen. I prefer this to saving viewMode in the instance state bundle. The child manager already persists which child is hidden, and onCreateView already reads it. A second stored value could disagree with the children that are actually restored. So in initViews I work out whether to show the list: true when currentFragment is listFragment, false when it is gridFragment, and MyApplication.initialized otherwise. The existing two branches then run unchanged, so the icons and viewMode still follow the mode that is shown.

On a fresh start currentFragment is still the never-added placeholder Fragment. It matches neither child, so the first mode still comes from the flag as today. If the restored visible child is picked again, switchFragment sees it as added and hides and then shows it, so it stays on screen. The list branch's comment already says this, and the same happens for the grid. The header comment claims initViews always picks from MyApplication.initialized, so it has to be corrected. A test should recreate the fragment with the non-default child visible and check that it is still shown and that viewMode matches it.

Take initialized set, with the user on the grid, and then a rotation. Today currentFragment is the restored grid, initViews switches to the list, and the list shows with viewMode 2. With the change the grid stays shown, viewMode stays 1, and the grid icon is blue. Now take initialized unset, with the user on the list. Today the grid reappears. With the change the list stays, with viewMode 2.

@@ -3,7 +3,8 @@
  * by two toggle buttons, and opens SearchHistoryActivity from a search button. Switching works as
  * in HistoryFragment: a child is added once, then only hidden and shown, and viewMode stops a
  * switch to the mode already shown. onCreateView reuses restored children and records the visible
- * one before initViews picks the first mode from MyApplication.initialized.
+ * one, and initViews keeps that child's mode; only when no restored child is visible does it pick
+ * the first mode from MyApplication.initialized.
  */
 package com.ellelor.iglucopro.activity.history;
 
@@ -74,9 +75,21 @@
         searchRel = (RelativeLayout) rootView.findViewById(R.id.search_rel);
 
         Fragment fragment;
-        // With MyApplication.initialized set, the list opens first with the grid icon grey and the
-        // list icon blue. Otherwise the grid opens with its icon blue.
-        if (MyApplication.initialized) {
+        // A restored child that was still on screen keeps its mode, so recreating the view does
+        // not jump back to the default. Without one, MyApplication.initialized set opens the list
+        // first with the grid icon grey and the list icon blue; otherwise the grid opens with its
+        // icon blue.
+        boolean showList;
+        if (currentFragment == listFragment) {
+            showList = true;
+        }
+        else if (currentFragment == gridFragment) {
+            showList = false;
+        }
+        else {
+            showList = MyApplication.initialized;
+        }
+        if (showList) {
             fragment = listFragment;
             viewMode = 2;
             gridImg.setImageDrawable(getResources().getDrawable(R.drawable.grid1_gray));
